The end-to-end test checks where each reported duplicate starts, but not where it ends. A block that runs into the next block, or past the end of the input, only shows up as a confusing text mismatch or a bare substring exception. The sentence-model test counts two sentences but never checks where the split falls. It also never checks that a plain sentence stays whole. The tests should pin down full ranges and boundaries, so that a wrong cut fails with a message that says where it happened.

The end-to-end test reads every duplicate's start_index and end_index out of the JSON. It compares the substring between them with the reported text after collapsing whitespace, and it collects only the starts into per-group lists. It then compares those lists with the first and last position of the two opening phrases. The end offset is only ever used as an argument to substring, and nothing asserts anything about it directly.

That leaves three gaps. If end is smaller than start, or larger than the input, the substring call throws StringIndexOutOfBoundsException. The test then dies with no hint of which duplicate was wrong. If end lies inside the input but too far along, the reported text would normally disagree with the substring, but only as an unreadable diff of two long paragraphs. And nothing at all stops two reported blocks from sharing characters. If a range stretched from the first lighthouse paragraph into the following text, and the JSON text was produced from the same range, the substring comparison still passes. Both sides come from the same offsets, and the starts alone cannot see the overlap.

So for each duplicate I want two assertions right after the offsets are read, placed before the substring so they fire first: start < end, and end <= text.length(). Each one carries a message naming the start offset. I also want every range remembered as a long pair next to the per-group start list. After the existing set comparison, the ranges get sorted by start, and each one must end at or before the next one begins. The check runs across all ranges, not per group. A lighthouse repeat swallowing the start of the markets block is as wrong as two copies of one block overlapping. Checking only inside a group would miss the first case.

I considered comparing each range's end with the start of the next paragraph in the input. That would mean hard-coding paragraph layout that the test otherwise reads from the resource. It would also require knowing exactly how much trailing whitespace a block includes. The text comparison already trims and collapses whitespace because of that uncertainty. The non-overlap rule says what matters without guessing the block boundaries. The existing starts check already guarantees exactly four ranges, because the expected set holds two two-element lists. So I do not need a separate count.

The bounds assertions come before the substring on purpose. Take a duplicate that reports start 40 and end 30. Today substring(40, 30) throws, and the failure points into String internals. With the new lines, the test fails with "empty range at 40". An end of 10000 on a short input likewise becomes "range past the end of the input at" followed by its start, not an index exception.

The sort uses Comparator.comparingLong over the first element of each pair. That needs a java.util.Comparator import, and assertTrue needs a second static import from org.junit.Assert. Both fit the existing import groups. The json-simple values are still read as Long and kept as long, so the note in the loop about casting through Long stays true.

The model test has the same weakness. It trains, loads en-sent-custom.bin and asserts that "The lamp was bright. Ships sailed past at night." yields two sentences. A model that cut after "Ships" and swallowed the second full stop would also produce two pieces. I keep the count check and add the two texts, "The lamp was bright." and "Ships sailed past at night.".

I also want positions, because callers of a sentence detector usually map sentences back to the source. For that I use sentPosDetect, which returns opennlp.tools.util.Span values and needs one more import from a library the file already uses. The input is 48 characters long. The first sentence is 20 characters, so the first span should run from 0 to 20, and the second should start at input.indexOf("Ships"), which is 21, and end at 48. Today none of those numbers is checked. After the change, an off-by-one at the boundary fails with the expected and actual offset.

A splitter that cuts at every word would satisfy none of these checks. A splitter that never cuts would fail the existing count. The missing case is a single sentence staying whole, so I add a second test. It trains the model, runs the detector on "Ships sailed past the old harbour at night.", and expects exactly one sentence equal to the input. That sentence has no internal punctuation, so any split would be a real defect rather than an ambiguity in the training data.

Both model tests need the same training-and-loading steps. I move them into a private static helper that trains, opens the model file with try-with-resources and returns the detector. It keeps the existing comment about the relative path being written and read back. A detector built from a SentenceModel does not hold the stream, so closing the stream before returning is fine. Training twice in one JVM just rewrites the file, and unlike main, nothing here depends on static state surviving between tests.

The existing test names and assertions all stay. The parsing test is untouched. The end-to-end test keeps its expected starts, its text comparison and the closing "Total 2 groups found!" line check, and only gains assertions. The new checks pin down that every range is non-empty, inside the input and disjoint from every other range. They also pin down that the trained model cuts exactly at the first full stop and leaves an unpunctuated sentence alone.

@@ -7,6 +7,7 @@
 package com.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -15,12 +16,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import opennlp.tools.sentdetect.SentenceDetectorME;
 import opennlp.tools.sentdetect.SentenceModel;
+import opennlp.tools.util.Span;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -40,6 +43,7 @@
         JSONArray groups = (JSONArray) out.get("groups");
         assertEquals(2, groups.size());
         Set<List<Long>> starts = new HashSet<>();
+        List<long[]> ranges = new ArrayList<>();
         for (Object group : groups) {
             List<Long> groupStarts = new ArrayList<>();
             for (Object o : (JSONArray) ((JSONObject) group).get("dublicates")) {
@@ -48,10 +52,14 @@
                 // before narrowing for substring.
                 long start = (Long) dub.get("start_index");
                 long end = (Long) dub.get("end_index");
+                //each range is non-empty and lies inside the input, checked before substring can throw
+                assertTrue("empty range at " + start, start < end);
+                assertTrue("range past the end of the input at " + start, end <= text.length());
                 //the offsets cover exactly the block given as text
                 assertEquals(text.substring((int) start, (int) end).replaceAll("\\s+", " "),
                         ((String) dub.get("text")).trim().replaceAll("\\s+", " "));
                 groupStarts.add(start);
+                ranges.add(new long[]{start, end});
             }
             // Each group's starts keep the order of its duplicates, while the set ignores the
             // order of groups.
@@ -65,6 +73,12 @@
             expected.add(List.of((long) text.indexOf(first), (long) text.lastIndexOf(first)));
         }
         assertEquals(expected, starts);
+        //no two reported blocks share a character, whether they sit in one group or in two
+        ranges.sort(Comparator.comparingLong(r -> r[0]));
+        for (int i = 1; i < ranges.size(); i++) {
+            assertTrue("block at " + ranges.get(i)[0] + " overlaps the block at " + ranges.get(i - 1)[0],
+                    ranges.get(i - 1)[1] <= ranges.get(i)[0]);
+        }
 
         List<String> report = Files.readAllLines(Paths.get("out.txt"));
         // The summary is expected as the last line of the report.
@@ -87,12 +101,35 @@
 
     @Test
     public void trainedModelSplitsTwoSentences() throws Exception {
+        SentenceDetectorME detector = trainedDetector();
+        String input = "The lamp was bright. Ships sailed past at night.";
+        String[] found = detector.sentDetect(input);
+        assertEquals(2, found.length);
+        //the split falls right after the first full stop and nowhere else
+        assertEquals("The lamp was bright.", found[0]);
+        assertEquals("Ships sailed past at night.", found[1]);
+        Span[] spans = detector.sentPosDetect(input);
+        assertEquals(2, spans.length);
+        assertEquals(0, spans[0].getStart());
+        assertEquals("The lamp was bright.".length(), spans[0].getEnd());
+        assertEquals(input.indexOf("Ships"), spans[1].getStart());
+        assertEquals(input.length(), spans[1].getEnd());
+    }
+
+    @Test
+    public void trainedModelKeepsOneSentenceWhole() throws Exception {
+        SentenceDetectorME detector = trainedDetector();
+        String[] found = detector.sentDetect("Ships sailed past the old harbour at night.");
+        assertEquals(1, found.length);
+        assertEquals("Ships sailed past the old harbour at night.", found[0]);
+    }
+
+    private static SentenceDetectorME trainedDetector() throws Exception {
         // Training writes en-sent-custom.bin to the working directory, and the same relative path
         // is read back below.
         Main.trainSentDectectModel();
         try (FileInputStream in = new FileInputStream("en-sent-custom.bin")) {
-            SentenceDetectorME detector = new SentenceDetectorME(new SentenceModel(in));
-            assertEquals(2, detector.sentDetect("The lamp was bright. Ships sailed past at night.").length);
+            return new SentenceDetectorME(new SentenceModel(in));
         }
     }
 }
